The contacts stand-in behind these tests knows a single address and can return at most one row, so nothing covers an editor that resolves several chips at once. A mix-up between two pending chips could not be caught: for example, one chip taking another's contact, or only the first one resolving. I want the fake contacts to hold a second person, and a test that types two addresses and checks that each chip resolves to its own contact and shows its own name. The waiting logic should work for any number of chips instead of watching only the first.

Today the `Contacts` provider answers a query by looping over the selection arguments and adding a row only when an argument equals "ann@example.com". That row is a literal seven-value array carrying contact id 7L. Any other address gives an empty cursor. So whatever the editor asks, at most one contact can come back. The only test that registers the provider types one address and waits for one chip.

The weak point is the polling in `typedAddressBecomesAChipResolvedToItsContact`. It loops while `chips[0].getEntry().getContactId() != 7L`, at most 200 times with 10 ms sleeps, and re-reads the spans each round. That loop is built around a single chip. It cannot express "both chips resolved". It also reads `chips[0]`, which for two chips says nothing about which one is first. The provider already iterates over every argument, so a batched query naming two known addresses would return two rows. The data is the only limit.

I'll make the provider's rows a static table keyed by address, a `HashMap` from address to the seven-value row. It holds Ann's existing row unchanged and a second row for Bob with contact id 8L, built the same way. `query` then looks each argument up and adds the row when one exists. An address not in the table still gets an empty cursor, so unknown addresses behave as before. The comment about row length and projection stays true. I only pluralise it and reword "any other address" as "no known address". The "7L is the contact id the first test waits for" remark moves into the table, with 8L beside it.

For the waiting, I'll pull the loop into a helper that takes the expected ids as varargs. It polls with the same bound and sleep, idles the main looper, and re-reads the spans each round until the chips' contact ids equal the expected ones. I compare sorted id arrays rather than walking `chips[0]`, `chips[1]`, because the order `getSpans` returns is not something I want the test to depend on. The mapping of names to positions is pinned separately by the final text assertion. The first test then calls the helper with 7L. It waits under a slightly stricter condition, one chip with id 7L instead of only the first chip having id 7L. It keeps all its assertions: one chip, id 7L, and the exact text "Ann <ann@example.com>, ".

I considered two simpler routes. One is a second hard-coded `if` branch for Bob in `query`. The other is copying the polling loop into the new test with a two-chip condition. The branch would grow with every contact, and the copied loop would duplicate the bound, sleep and re-read logic the comment explains. A table and one helper keep each fact in one place.

The new test registers the provider, inserts "ann@example.com," and then appends "bob@example.com,". Appending is the path the second test already uses, where appended text lands after the first chip's ", ". The comma after Bob's address should end that token and make a second chip. The test waits for ids {7, 8} and asserts two chips. It checks the sorted ids with `assertArrayEquals` and asserts the text "Ann <ann@example.com>, Bob <bob@example.com>, ". If only Ann resolved, the wait runs out with ids {7, -1-style invalid} or similar, and the array assertion fails. If the entries were swapped between chips, the text would read Bob first, or the ids would not pair with the names.

For example, with text "<ann@example.com>, bob@example.com," before resolution, the current loop would stop as soon as whichever span comes first has id 7L and never look at Bob. Under the helper, polling continues until the sorted ids are exactly [7, 8]. For the single-address test, the present condition and the new one both finish when the only chip reports 7L.

The edits are the two new imports (`HashMap`, `Map`), the static `assertArrayEquals` import, the provider body, and the tail of the first test, where the new test and the two helpers follow. The second test does not register the provider and is left alone.

@@ -1,5 +1,6 @@
 package valnorel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,18 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipientEditTextViewTest {
 
-	/** The platform contacts hold one e-mail address, Ann's. */
+	/** The platform contacts hold two e-mail addresses, Ann's and Bob's. */
 	public static class Contacts extends ContentProvider {
+		/** The row a query gets back for each known address. */
+		private static final Map<String, Object[]> ROWS = new HashMap<>();
+		static {
+			// 7L is Ann's contact id, which the first test waits for; 8L is Bob's.
+			ROWS.put("ann@example.com", new Object[] { "Ann", "ann@example.com", 1, null, 7L, 70L, null });
+			ROWS.put("bob@example.com", new Object[] { "Bob", "bob@example.com", 1, null, 8L, 80L, null });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The cursor takes the caller's projection, and MatrixCursor.addRow requires the row
-			// length to match it, so the seven-value row fits only a seven-column query. A query
-			// that names any other address gets an empty cursor.
+			// length to match it, so the seven-value rows fit only a seven-column query. A query
+			// that names no known address gets an empty cursor.
 			MatrixCursor c = new MatrixCursor(projection);
 			for (String arg : args) {
-				if (arg.equals("ann@example.com")) {
-					// 7L is the contact id the first test waits for.
-					c.addRow(new Object[] { "Ann", "ann@example.com", 1, null, 7L, 70L, null });
+				Object[] row = ROWS.get(arg);
+				if (row != null) {
+					c.addRow(row);
 				}
 			}
 			return c;
@@ -58,16 +69,51 @@
 		// Right after the insert the chip is not yet resolved, so its entry has no contact id.
 		assertEquals(RecipientEntry.INVALID_CONTACT, chips[0].getEntry().getContactId());
 
-		// Polls at most 200 times with 10 ms sleeps (about 2 s), idling the main looper so posted
-		// results apply. The spans are re-read each time because resolving replaces the chip span.
-		for (int i = 0; i < 200 && chips[0].getEntry().getContactId() != 7L; i++) {
+		chips = awaitContactIds(editor, 7L);
+		assertEquals(1, chips.length);
+		assertEquals(7L, chips[0].getEntry().getContactId());
+		assertEquals("Ann <ann@example.com>, ", editor.getText().toString());
+	}
+
+	@Test
+	public void twoTypedAddressesResolveEachToItsOwnContact() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		RecipientEditTextView editor = new RecipientEditTextView(RuntimeEnvironment.getApplication(), null);
+		// Each comma ends a token, so both addresses become chips, Ann's first.
+		editor.getText().insert(0, "ann@example.com,");
+		editor.getText().append("bob@example.com,");
+
+		RecipientChip[] chips = awaitContactIds(editor, 7L, 8L);
+		assertEquals(2, chips.length);
+		assertArrayEquals(new long[] { 7L, 8L }, contactIds(chips));
+		assertEquals("Ann <ann@example.com>, Bob <bob@example.com>, ", editor.getText().toString());
+	}
+
+	/**
+	 * Polls at most 200 times with 10 ms sleeps (about 2 s), idling the main looper so posted
+	 * results apply, until the chips carry exactly the expected contact ids. The spans are re-read
+	 * each time because resolving replaces the chip span.
+	 */
+	private static RecipientChip[] awaitContactIds(RecipientEditTextView editor, long... expected) throws InterruptedException {
+		long[] wanted = expected.clone();
+		Arrays.sort(wanted);
+		RecipientChip[] chips = editor.getText().getSpans(0, editor.length(), RecipientChip.class);
+		for (int i = 0; i < 200 && !Arrays.equals(contactIds(chips), wanted); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			chips = editor.getText().getSpans(0, editor.length(), RecipientChip.class);
 		}
-		assertEquals(1, chips.length);
-		assertEquals(7L, chips[0].getEntry().getContactId());
-		assertEquals("Ann <ann@example.com>, ", editor.getText().toString());
+		return chips;
+	}
+
+	/** The chips' contact ids, sorted so the order of the spans does not matter. */
+	private static long[] contactIds(RecipientChip[] chips) {
+		long[] ids = new long[chips.length];
+		for (int i = 0; i < chips.length; i++) {
+			ids[i] = chips[i].getEntry().getContactId();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	@Test
